A fragment that supplies its own status bar colour has no way to ask for dark icons and text, so a pale colour can leave them unreadable. Let such fragments opt in to dark status bar content, with existing screens looking the same by default.

When getStatusBarColor gives a positive value, initImmersionBar sets that colour, asks for fitsSystemWindows and calls init straight away. Nothing in that branch mentions the font, so icons and text keep whatever the library defaults to, which is probably light. That suits a saturated or dark colour and fails on a pale one. The comment in the other branch says the default setup gets a white bar with dark font, so a subclass loses the dark font as soon as it picks its own light shade.

I want a second overridable method beside the existing ones, returning false unless a subclass says otherwise. Deriving the answer from the colour's brightness is tempting, but it would change screens that already supply a colour, and a mid-tone would be a guess. Reusing isAppThemeForceWhite is worse: it returns true by default, so every custom colour would suddenly get dark icons, and its name is about something else.

The font call has to be conditional rather than passing the method's result through. statusBarDarkFont also takes an alpha, and calling it with false could still touch the bar's settings, whereas skipping it leaves the present chain exactly as it is. For the alpha I use 0.2f, a light dimming meant for devices that cannot draw dark icons. The bar object is probably reused for the same fragment, so a subclass should give a steady answer rather than flip it between calls; I say so in the method's comment.

Take a fragment returning a pale colour resource, whose id is positive. Today it gets colour, fitsSystemWindows and init; afterwards it gets the same when the new method is left alone, and statusBarDarkFont(true, 0.2f) before init when it returns true. A value of -1 or 0 fails the check and goes to the other branch, where the new method is never asked. A test should pin all three cases. Fragments such as FddWebFragment, which overrides immersionBarEnabled, need no change to compile.

@@ -477,10 +477,15 @@
         // the theme branches.
         int statusBarColor = getStatusBarColor();
         if (statusBarColor > 0) {
-            ImmersionBar.with(this)
+            ImmersionBar immersionBar = ImmersionBar.with(this)
                     .statusBarColor(statusBarColor)
-                    .fitsSystemWindows(true)
-                    .init();
+                    .fitsSystemWindows(true);
+            // Called only on request, so a custom colour without the opt-in keeps the library's
+            // default font.
+            if (isCustomStatusBarDarkFont()) {
+                immersionBar.statusBarDarkFont(true, 0.2f);
+            }
+            immersionBar.init();
         } else {
             // With the defaults (color -1 and isAppThemeForceWhite true), this condition is false,
             // so the white bar with dark font below is used; the primary-colour bar appears only
@@ -500,6 +505,15 @@
         }
     }
 
+    /**
+     * Return true to get dark status bar icons and text on a light colour from getStatusBarColor.
+     * Consulted only when that colour is positive; the answer should not change during the
+     * fragment's life.
+     */
+    protected boolean isCustomStatusBarDarkFont() {
+        return false;
+    }
+
     protected boolean isAppThemeForceWhite() {
         return true;
     }
